Tapping one of the seven tap-to-hide views on the rating bar screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user dismissed is drawn again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the screen is recreated, still keeping their space in the layout. Views that were not tapped should look as they do now, and a fresh launch should still start from the plain layout.

The file header says that seven views on this screen hide themselves when tapped, and the handlers do that by calling setVisibility(4) on the view, where 4 is View.INVISIBLE. That visibility flag on the live view is the only trace a tap leaves. Nothing in the handler writes it anywhere else, and the activity does nothing with the hidden state when it is torn down and built again.

That matters because an Activity is not a long-lived object. On a configuration change such as a rotation, the platform by default destroys the instance and creates another, which inflates the layout from scratch. The platform does carry some view state across that gap for views with ids, but visibility is not part of it: a plain View does not save whether it is invisible. So the new instance starts with whatever the layout declares, and the user's dismissals are lost. The manifest might declare that the activity handles orientation itself, which still has to be checked, but recreation after the process is reclaimed would show the same fault anyway.

Take a user who taps omepzwgaxe and btbpo and then rotates the device. Today both views go to INVISIBLE, the activity is recreated, and both come back as the layout defines them, presumably visible, with fresh click listeners attached. With the new code, the outgoing instance stores seven flags, false, true, false, false, false, true, false, and the incoming one sets exactly those two views back to INVISIBLE. A launch with no saved bundle skips the restore altogether and looks the same as it does now.

The natural place for this is the instance state bundle, since onCreate already receives it and only the saving and the restoring of the flags are absent. A static field would survive a rotation, but not the loss of the process, and it would also leak dismissals into a later, unrelated launch of the screen. Shared preferences go too far the other way, making a tap permanent. The wish here is only that the same screen, brought back, looks the way the user left it, and that is the lifetime the bundle offers.

I considered having each handler record its tap in a field as well as hiding the view. That would mean touching all seven listeners and keeping two records of one fact, which could drift apart if a handler is added later and forgets the second step. Reading the visibility back at save time avoids that: the handlers go on doing what they do, and onSaveInstanceState asks each view whether it is INVISIBLE. The one thing it needs is a list of the ids involved, so I put them in a single array that both the saving and the restoring side walk.

For the stored form I use a boolean array in the order of that id array rather than an array of the hidden ids themselves. Resource ids are numbers assigned at build time, so a stored id has no meaning to a differently built version, whereas a position in our own list does not depend on how resources happen to be numbered. The price is that the order of the list now matters to the saved flags, and the comment on the array says so.

The comparison is deliberately against INVISIBLE and not against anything other than VISIBLE. A tap only ever produces INVISIBLE, so a view that the layout declares as GONE should not be recorded as tapped away; treating it as hidden would bring it back as INVISIBLE and make it take up space it did not take before. If the layout itself starts a view as INVISIBLE, it is recorded and set to the same value again, which changes nothing.

Restoring has to happen after setContentView, because the lookups need the inflated views, and I do it once the last click listener is attached, just before relayStep01. That way the listeners are set up identically on a first launch and on a recreated one, and the views are hidden before the first frame is drawn. The bundle is null on a fresh start, so onCreate checks for that. The flags can also be missing from a bundle that does exist, for instance one saved before this key was in use, so the restore step simply returns when the array is null.

Two comments need attention. The header says everything happens in one pass of onCreate, which no longer covers saving state, so it should mention what is written and restored. The remark in the second handler, that each handler effectively runs at most once, still holds for one instance, and is a good spot to note that the visibility is now read back.

A test should recreate the activity, not just call the handlers. It should tap two of the views, recreate, and assert that those two are INVISIBLE and the other five keep the visibility they had. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A launch with a null bundle should leave all seven as the layout has them, and a non-null bundle lacking the key should do the same without throwing.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout, makes seven of its views hide themselves when tapped, then walks
  * a fixed chain of relay methods that ends by constructing a RatingBar. After that, onCreate fills
  * a fresh AppSettings instance with constant strings through its setters and shows a short toast.
- * Everything happens in one pass of onCreate, in that order, so the AppSettings constructor prints
- * to standard output before the toast is queued.
+ * All of this happens in one pass of onCreate, in that order, so the AppSettings constructor prints
+ * to standard output before the toast is queued. Which of the seven views are hidden is written to
+ * the instance state, and a recreated screen hides the same views again before the chain starts.
  */
 package com.garvino.ocr.screens;
 
@@ -16,6 +17,23 @@
 import com.garlelio.ocr.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+    /** Instance state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so both the
+     * saving and the restoring side walk this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.tfbzdozoactoec,
+        R.id.omepzwgaxe,
+        R.id.thphmrrsqkldh,
+        R.id.ktkbkvyhs,
+        R.id.wsbrhwvqkcc,
+        R.id.btbpo,
+        R.id.lpzrtxsybvkkqg,
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -41,7 +59,8 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as above: a tap sets this view to INVISIBLE, and since an invisible
-                // view gets no further clicks, each handler effectively runs at most once.
+                // view gets no further clicks, each handler effectively runs at most once. The
+                // visibility is the only record of the tap; onSaveInstanceState reads it back.
                 RatingBarActivity.this.findViewById(R.id.omepzwgaxe).setVisibility(4);
             }
         });
@@ -75,6 +94,12 @@
                 RatingBarActivity.this.findViewById(R.id.lpzrtxsybvkkqg).setVisibility(4);
             }
         });
+        // The layout always inflates with its own visibilities, so views tapped away before the
+        // activity was recreated have to be hidden again here. On a fresh launch the bundle is
+        // null and there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Control passes through eighteen relay methods in strict order, each calling the next,
         // before showRatingBar runs. None of them takes arguments or returns a value.
         relayStep01();
@@ -114,6 +139,38 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are hidden. The framework does not save a view's
+     * visibility, so without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // Only INVISIBLE counts: a view the layout declares as GONE was not tapped away.
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved without the flags, so the layout's own visibilities stand.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain. Removing any link breaks the path to showRatingBar, and the call
      * depth grows by one frame per link.
      */
